If the connection drops after the task's initial network check, while the store list request is under way, the request fails and the user is told the data is wrong instead of that there is no network. The wanted behaviour: when no response body was read and the device is offline by then, the task fails with the no-network message. Parse errors and other server problems should still report the data error.

doTask checks NetStatus.hasNet once, before the request starts, and throws the no-network JHException if the check fails. After that, everything that can go wrong sits in one try block. A failing ContextDTO.getWebClient, a failing hc.request, a null body and a Gson parse error all end the same way: any exception is printed, getLiveMapListRes stays null, and the final check throws the stores_data_error message. The one network check therefore covers only the moment the task starts. A request can run for a while under the 30-second task timeout, and the connection can drop during it. The callback's fail then receives a message saying the data is wrong, which sends the user looking for the wrong problem.

To fix this I want to know, after the try block, whether a body was actually read. I move the declaration of res outside the try and initialise it to null. The request and the parse stay inside the try, so the catch clauses and the order of work do not change. After the try, if res is still null and NetStatus.hasNet now returns false, I throw the same no-network JHException that the check at the top uses. Otherwise the existing getLiveMapListRes null check runs as before. I considered splitting the parse into its own try, or adding a network check inside each catch clause. Checking res once after the try handles every request failure the same way, including a null body, and leaves the three catch clauses alone. A body that arrived but did not parse must not be blamed on the network, and res being non-null rules that out.

Here are two cases. In the first, the device is online at the start, the network goes away mid-request and hc.request throws. Today the callback receives stores_data_error. With the change res is null and hasNet is false, so it receives stores_error_no_network. In the second, the server returns a body that Gson cannot parse while the device stays online. res is non-null and getLiveMapListRes is null, so the result is stores_data_error both today and afterwards. A server that returns null while the device is online also still gives stores_data_error. The success path is untouched: a parsed response skips both checks and reaches success as before.

A timing edge remains. The network can come back between the failed request and the second hasNet call, and then the data error is reported. That is no worse than today. The class header says that a missing connection and an unread response both end in a JHException. I reword it to say that the no-network message also covers a connection lost during the request, and I rewrite the comment above the try to match.

A test should fake a connection loss during the request and assert that fail receives the no-network string. It should also feed a body that does not parse while online and assert that the data-error string is kept. Finally it should check that a valid body still reaches success.

@@ -3,7 +3,8 @@
  * IStoreMapCallBack. The task framework calls doTask first, then calls success or fail depending
  * on whether doTask threw. The response field written in doTask is what success passes on. A
  * missing network connection and an unread response both end in a JHException, so the callback
- * sees fail with a localized message.
+ * sees fail with a localized message. A connection lost while the request runs, so that no body
+ * was read, is reported with the no-network message rather than as a data error.
  */
 package com.jh.storeslivecomponent.task;
 
@@ -54,13 +55,16 @@
 			throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
 		}
 		
-		// A request or parse error is printed, and the task then fails as no response was read.
+		// A request or parse error is printed. If no body was read and the connection is gone by
+		// then, the task fails with the no-network message; otherwise it fails as no response was
+		// read.
+		String res = null;
 		try {
 			JHHttpClient hc = ContextDTO.getWebClient();
 			// The request object is serialized by TextUtil.parseHttpVersionRequst and sent to the
 			// store-search URL. The raw body string is then parsed with Gson into
 			// GetLiveMapListResNew.
-			String res = hc.request(HttpUtils.getStoreInfoBySeach(),TextUtil.parseHttpVersionRequst(getLiveMapListReq));			
+			res = hc.request(HttpUtils.getStoreInfoBySeach(),TextUtil.parseHttpVersionRequst(getLiveMapListReq));			
 			// A null body leaves the response field null, which fails the task below.
 			if(res != null){
 				// 解析响应参数
@@ -72,6 +76,10 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The connection can drop after the check above, while the request is under way.
+		if (res == null && !NetStatus.hasNet(applicationContext)) {
+			throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
 		}
 		if (getLiveMapListRes == null) {
 			throw new JHException(applicationContext.getString(R.string.stores_data_error));
